Handling a tap in the comics reader does more work than the tap needs. Every tap queries the reader settings before its position is looked at, even a tap in the centre of the page, which toggles the system UI whatever those settings say. Each tap also builds range checks and a fresh result object just to report success. Taps are the reader's main input and run on the touch path, so this overhead should go. Every tap position must still lead to the same action as today, including taps on the band limits and beyond the view.

`onTap` starts with `settings.isPortrait(view.context, tapZonesEnabled)`, then reads `settings.tapZone`, and only after that compares the tap with the view's size. So the settings are consulted before the position, although for many taps the position alone decides the outcome. If the point lies in the middle band horizontally and also vertically, the HORIZONTAL branch toggles the system UI, the VERTICAL branch toggles it, and the `else` for a failed `isPortrait` check toggles it as well. Nothing the settings return can change the result of such a tap.

I don't know the exact cost of those two settings calls from this code. `isPortrait` takes a context, so it probably looks at the resource configuration, and `tapZone` is probably backed by stored preferences. Neither is likely to be slow in isolation, but a centre tap is the natural gesture for showing or hiding the system UI, and it pays for both calls for nothing. That is the largest saving I can justify from the code itself.

There are smaller costs in the same method. Each branch converts the coordinate to a `Double` and tests it with `in` against ranges built by explicit `rangeTo` calls. Depending on how the compiler treats that form, this can mean range objects and boxed values where plain comparisons would do. The measured size is read once when the first range matches and three times otherwise. Finally, `Single.just(true)` creates a new object on every tap, although its content never varies.

My approach is to work out the position first. A private helper, `directionAt`, takes a coordinate and the length of the axis and returns PREVIOUS, NEXT or null, where null means the middle band or a point beyond the view. `onTap` calls it once for x with `measuredWidth` and once for y with `measuredHeight`. If both answers are null, it toggles the system UI without touching the settings. Otherwise it checks `isPortrait` and reads `tapZone` as before, and passes the answer for the configured axis to `navigateOrToggle`. The nullable result is an enum reference, so it allocates nothing.

I considered keeping the values of `isPortrait` and `tapZone` in fields instead, which would speed up taps in the side bands too. I don't want that, because the settings and the orientation may change while this object is alive, and a remembered value would then send taps the wrong way unless something invalidated it. Asking the settings only when the answer matters gives up some of the possible saving but can never use a stale value. The cost is that a tap made while `isPortrait` is false now does a few integer and floating-point comparisons it used to skip, which is negligible.

The limits have to survive exactly. The present ranges are closed at both ends, so a tap exactly on 0.3 of the size goes to PREVIOUS, and a tap exactly on 0.7 of the size, or on the size itself, goes to NEXT. `directionAt` first rejects positions below 0 or above the extent, then uses `<=` for the first band and `>=` for the last one, with the same `Double` products. A measured size is never negative, so the early rejection cannot swallow a point that one of the ranges accepted. Even a view that measures 0 behaves the same: position 0 falls in the first range today and satisfies `0 <= 0.0` in the helper, so both give PREVIOUS.

Take a view measuring 1000 by 2000 and a tap at (500, 1000). Today `isPortrait` is called, and if it returns true `tapZone` is read, then 500 misses both [0, 300] and [700, 1000], or 1000 misses both [0, 600] and [1400, 2000], and the system UI toggles. With the new order both `directionAt` calls return null and the toggle runs with no settings call at all. For a tap at (800, 1000) the horizontal answer is NEXT and the vertical one is null. The settings are then consulted as they are now, HORIZONTAL navigates to NEXT, and VERTICAL toggles the system UI.

The result can be one shared `Single`. `Single.just(true)` holds only a constant and keeps no state per subscriber, so handing the same instance to every caller is safe, and each subscriber still receives true. The action still runs inside `onTap` before the return, not on subscription. The comment beside the return says the result is built after the action, which stops being true, so it has to change, and so does the file header's description of when `isPortrait` is checked.

Skipping the settings relies on two assumptions I still have to check. `isPortrait` should be a pure query with no side effect anyone depends on, which its name suggests. HORIZONTAL and VERTICAL should also be the only `TapZone` values, because any further value would today make a centre tap do nothing when `isPortrait` is true. `ComicsReaderFragment` constructs the manager and assigns it to `touchInterceptorView.navigationManager`, and since the constructor and the signature of `onTap` don't change, that keeps compiling.

A test should use a fixed view size and cover positions inside each band, on each limit, on the far edge and beyond it, for both tap zones and for both results of `isPortrait`. The expected actions are the ones the present ranges give. One further case should pin the improvement itself: a tap at the centre calls the toggle action once and never queries the settings. A side-band tap with `isPortrait` returning false should also toggle once, since that is the case where the position alone must not decide.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key presses and screen taps into calls on a ComicsNavigator or on the system UI
  * toggle callback. Both entry points go through navigate, which combines the reversed flag with
- * the settings' swap flag to choose between hideNavigation and showNavigation. Taps first check
- * settings.isPortrait. When that check fails, or the tap lands in the middle band, the toggle
- * callback runs instead.
+ * the settings' swap flag to choose between hideNavigation and showNavigation. A tap outside the
+ * side bands of both axes runs the toggle callback at once. Any other tap checks
+ * settings.isPortrait. When that check fails, or the tap is outside the side bands of the
+ * configured axis, the toggle callback runs instead.
  */
 package com.lanvivan.reader.comics.feature.navigation
 
@@ -21,6 +22,11 @@
     private val tapZonesEnabled: Boolean,
     private val toggleSystemUiAction: () -> Unit
 ) {
+
+    private companion object {
+        // Holds no state per subscriber, so every tap can return the same instance
+        val TAP_HANDLED: Single<Boolean> = Single.just(true)
+    }
 
     /**
      * Returns true for the four paging keys on both press and release, so the event is consumed
@@ -46,31 +52,29 @@
     }
 
     fun onTap(point: Point): Single<Boolean> {
-        if (settings.isPortrait(view.context, tapZonesEnabled)) {
+        val horizontal = directionAt(point.x, view.measuredWidth)
+        val vertical = directionAt(point.y, view.measuredHeight)
+
+        // A tap outside the side bands of both axes toggles the system UI whatever the settings
+        // say, so the settings are only queried when a side band is hit.
+        if ((horizontal != null || vertical != null) && settings.isPortrait(view.context, tapZonesEnabled)) {
             when (settings.tapZone) {
-                ComicsReaderSettings.TapZone.HORIZONTAL -> {
-                    // With measuredWidth 1000, x 250 falls in [0, 300] and goes PREVIOUS, and x
-                    // 800 falls in [700, 1000] and goes NEXT. Any x outside those ranges, such as
-                    // 500 or a point beyond the view, toggles the system UI.
-                    when (point.x.toDouble()) {
-                        in 0.0.rangeTo(0.3 * view.measuredWidth) -> navigate(NavigationDirection.PREVIOUS)
-                        in (0.7 * view.measuredWidth).rangeTo(view.measuredWidth.toDouble()) -> navigate(NavigationDirection.NEXT)
-                        else -> toggleSystemUiAction()
-                    }
-                }
-                ComicsReaderSettings.TapZone.VERTICAL -> {
-                    when (point.y.toDouble()) {
-                        in 0.0.rangeTo(0.3 * view.measuredHeight) -> navigate(NavigationDirection.PREVIOUS)
-                        in (0.7 * view.measuredHeight).rangeTo(view.measuredHeight.toDouble()) -> navigate(NavigationDirection.NEXT)
-                        else -> toggleSystemUiAction()
-                    }
-                }
+                ComicsReaderSettings.TapZone.HORIZONTAL -> navigateOrToggle(horizontal)
+                ComicsReaderSettings.TapZone.VERTICAL -> navigateOrToggle(vertical)
             }
         } else {
             toggleSystemUiAction()
         }
-        // The result is always true and is built after the chosen action has already run.
-        return Single.just(true)
+        // The result is always true and is returned after the chosen action has already run.
+        return TAP_HANDLED
+    }
+
+    private fun navigateOrToggle(direction: NavigationDirection?) {
+        if (direction != null) {
+            navigate(direction)
+        } else {
+            toggleSystemUiAction()
+        }
     }
 
     private fun navigate(direction: NavigationDirection) {
@@ -87,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the direction for a tap at position on an axis of length extent, or null in the
+     * middle band and beyond the view. With extent 1000, 250 falls in [0, 300] and gives PREVIOUS,
+     * 800 falls in [700, 1000] and gives NEXT, and 500 gives null.
+     */
+    private fun directionAt(position: Int, extent: Int): NavigationDirection? {
+        return when {
+            position < 0 || position > extent -> null
+            position <= 0.3 * extent -> NavigationDirection.PREVIOUS
+            position >= 0.7 * extent -> NavigationDirection.NEXT
+            else -> null
+        }
+    }
+
     private enum class NavigationDirection {
         NEXT, PREVIOUS
     }
